The login tests claim a result reaches JavaScript exactly once, but they stop at the first delivery. The game normally comes back to the foreground straight after a login reply, yet no test resumes it after a success or a failed result. No test sends a reply when nobody is waiting for one, such as a repeat or one that arrives after the login was already given up. Please cover these sequences, because a second call to the same callback or a stale answer would break login. A fresh login afterwards must still get its own answer.

The tests here record every authorize callback in calls, so a delivery that happens twice is easy to see, provided the test drives something that could cause it. At the moment the success test starts DouyinCallbackActivity once, destroys it and compares calls straight away. Its comment says the result is delivered exactly once, but nothing after the first delivery has a chance to produce a second. The loop over failed results has the same shape: one reply, one destroy, one comparison.

What is missing is the rest of a real login. After the callback activity goes away, the game returns to the foreground, and the module reacts to a resume: the refusal test shows that a resume with a callback pending produces the no-result error. So two paths can answer one login, the reply and the resume, and they have to agree on who goes first. The tests exercise each path alone and never one after the other.

Take the success case with authCode code9 and state st42. Today the final comparison expects the init answer and the JSON result, two entries, and that is all that could have been recorded. Suppose the module cleared the static slot but kept its own note that a login was open. A later resume would then add a no-result error as a third entry, and the present lines would still pass. With a resume and a repeat of the same reply placed before that comparison, the list would hold more than two entries and the test would fail.

The failure loop benefits in the same way. For response(-2) the expected list is a single entry, the cancel message with a null result. Resuming the game before the comparison keeps that expectation and makes it mean more: the cancel message must be the only thing the player hears, not the cancel followed by the no-result error. The same holds for every other pair in the loop, so one call inside it covers them all.

The opposite order needs a case of its own, because no existing test has a reply arriving after a resume. I authorize with state old, resume, and expect exactly the no-result error. Then I send three replies in turn: a success carrying late, a cancel, and a start without extras. After each one calls must still hold only that first error and the slot must still be null. Using three kinds matters because success, error and missing result probably take different branches in the callback activity, and each needs to tolerate an empty slot.

That case should not end at silence, since a module that stopped answering altogether would pass it. So it goes on to authorize with state new, replies with code2, and expects one entry holding that code and that state, with the slot free again. This shows the dropped replies leave nothing behind that leaks into the next login.

Pausing and resuming the context is now needed in four places, so I want it as a small private helper beside douyinReturns instead of repeating the two context calls. It reads as one more event the test can play, and the refusal test can use it without changing what it drives: the same pause followed by the same resume with the same activity. Folding the resume into douyinReturns itself looks tempting, but that helper hands back a controller that tests inspect before destroying it, and a hidden resume would blur which event caused an entry in calls.

I leave two things out on purpose. I do not assert that the callback activity finishes when a reply is unclaimed, because that still has to be checked in the activity. I also do not pin what happens when an old reply arrives while a newer login is pending, since telling them apart by state is a design decision rather than something these tests already promise. The new expectations do rest on the callback activity accepting an empty slot quietly, which it probably does; if it does not, the failure points at a real fault.

@@ -73,6 +73,12 @@
         return Robolectric.buildActivity(DouyinCallbackActivity::class.java, intent).setup()
     }
 
+    /** The game leaving the foreground and coming back, as it does around a trip to Douyin. */
+    private fun gameResumes() {
+        ctx.onHostPause()
+        ctx.onHostResume(activity)
+    }
+
     /**
      * Builds the bundle the SDK's Authorization.Response writes, so the callback activity parses
      * it as a real Douyin reply.
@@ -102,6 +108,10 @@
         val result = douyinReturns(response(0, authCode = "code9", state = "st42"))
         assertTrue(result.get().isFinishing)
         result.destroy()
+        // The game comes back to the front after the reply, and the same reply may arrive again.
+        // Neither may call JavaScript a second time.
+        gameResumes()
+        douyinReturns(response(0, authCode = "code9", state = "st42")).destroy()
         // init answers with null and "ok"; the success result is JSON holding the authCode and
         // state, delivered exactly once.
         assertEquals(listOf(listOf(null, "ok"), listOf(null, """{"authCode":"code9","state":"st42"}""")), calls)
@@ -129,8 +139,7 @@
         assertSame(first, DouyinSdkModule.pendingAuthorizeCallback)
 
         // The user comes back from Douyin with no result: the game resumes and login can start again.
-        ctx.onHostPause()
-        ctx.onHostResume(activity)
+        gameResumes()
         // Index 1 because the in-progress refusal above is calls[0]; the first callback gets the
         // no-result error.
         assertEquals(listOf("first", "抖音登录失败：未收到授权结果。", null), calls[1])
@@ -157,9 +166,34 @@
             // The expected error doubles as the assertion message, naming the failing case.
             assertTrue(err, result.get().isFinishing)
             result.destroy()
+            // Resuming after the failure must not add the no-result error on top of it.
+            gameResumes()
             assertEquals(listOf(listOf(err, null)), calls)
             assertNull(DouyinSdkModule.pendingAuthorizeCallback)
         }
+    }
+
+    @Test
+    fun lateRepliesAreDroppedAndTheNextLoginGetsItsOwnAnswer() {
+        installDouyin()
+        module.init("ck_test_key", Callback { })
+        module.authorize("old", cb)
+        gameResumes()
+        val noResult = listOf("抖音登录失败：未收到授权结果。", null)
+        assertEquals(listOf(noResult), calls)
+
+        // That error ended the login, so whatever Douyin still sends has no callback to go to.
+        for (extras in listOf(response(0, authCode = "late", state = "old"), response(-2), null)) {
+            douyinReturns(extras).destroy()
+            assertEquals(listOf(noResult), calls)
+            assertNull(DouyinSdkModule.pendingAuthorizeCallback)
+        }
+
+        calls.clear()
+        module.authorize("new", cb)
+        douyinReturns(response(0, authCode = "code2", state = "new")).destroy()
+        assertEquals(listOf(listOf(null, """{"authCode":"code2","state":"new"}""")), calls)
+        assertNull(DouyinSdkModule.pendingAuthorizeCallback)
     }
 
     @Test
